Starting the program records only the screen it ends on. The launcher activity may pass through other activities before the run stops, for example a splash or a permission screen. Those screens are never captured, so when the end screen looks wrong there is no record of how the app got there.

Every screen the start passes through should be kept: its screenshot (where native graphics exist) and its visible texts, numbered in the order reached, plus a plain list of that path. The last screen must still appear as screen.png and texts.txt, as it does today.

Today `start()` launches the manifest's launcher activity and then, for twenty seconds, idles the main looper in 100 ms steps and reports the location every tenth tick. When `getNextStartedActivity()` returns an intent with a component, it replaces `activity` with the newly launched one. Only after the loop does it call `write(activity, nativeGraphics)`, which puts screen.png and texts.txt into target/start. Each launch overwrites the `activity` variable, so every activity before the last is gone by the time anything is written.

That is the gap. The class comment says each activity the launcher goes on to is started in turn, but the output only shows where the start ends. Take a launcher that shows a splash and then starts a main activity. Today target/start holds one screen.png and one texts.txt, and the first line of texts.txt names the main activity. Nothing shows that the splash was ever shown or what it said. If the app instead stopped at an unexpected activity, the output would not show which screens came before it.

The natural moment to record a screen is just before it is replaced. In the loop, when `next` has a component, the current `activity` has been set up and has run its share of idle time, so its decor view is laid out and drawable. Writing it there, before `launch(next)`, captures each screen as the user last saw it before moving on. The final activity gets the same numbered treatment after the loop, so the numbered files form the whole path with no gap at the end.

I reuse `write` rather than adding a second rendering path. The drawing, the PNG compression, the deletion of a stale screen.png when graphics are not native, and the text collection all stay as they are. The only difference is a file-name prefix. An empty prefix gives exactly today's screen.png and texts.txt. A prefix such as "1-" gives 1-screen.png and 1-texts.txt. I move the output directory into one constant so the numbered files, the cleanup and the path list all agree on where they live, and `write` keeps calling `mkdirs()` on it.

A small helper `step` appends the activity's class name to a list and calls `write` with the list's new size and a dash as prefix. The counter and the list of names then cannot drift apart. After the loop, `writeSteps` prints that list to steps.txt as "1 <class>", "2 <class>" and so on. Each numbered texts.txt already starts with its class name, but one short file showing the whole path reads better than opening each text file.

I keep screen.png and texts.txt for the final screen as well, even though they duplicate the highest-numbered step. The README's start instructions and anyone used to this output probably look at those two names. Dropping them would change what the start produces for no gain. The cost is one extra render of the last screen.

Stale files are the main edge case. If one run passes through three screens and the next through two, a leftover 3-screen.png would make it look as though a third screen was reached. So before the first launch, `clearSteps` lists the directory and deletes only names matching digits, a dash, then screen.png or texts.txt. The pattern is narrow on purpose: it must not touch screen.png, texts.txt or anything else someone may have placed in target/start. `listFiles()` returns null when the directory does not exist yet, as on a clean checkout, and that simply means nothing needs clearing. steps.txt needs no cleanup because it is rewritten whole at the end of every run.

The non-native case follows from reusing `write`. With the prefix, its else branch deletes any old "N-screen.png" of the same number and writes only "N-texts.txt". A host without native graphics therefore ends with numbered text files and no numbered pictures, which matches the existing message that only texts are produced there. Leftover numbered pictures from an earlier native run are caught both by that delete and by `clearSteps`.

Intents without a component still just print the "left to another app" line. They start nothing here, so they add no step. When the same activity is started twice it gets two numbers, which is the honest record of the path. If the launcher never moves on, there is exactly one step, 1-screen.png equals screen.png, and steps.txt has one line.

For the splash example above, the new output is 1-screen.png and 1-texts.txt for the splash, 2-screen.png and 2-texts.txt for the main activity, screen.png and texts.txt identical to step 2, and steps.txt with two lines naming the splash class and then the main class. For a launcher that stays put, the output is today's two files plus 1-screen.png, 1-texts.txt and a one-line steps.txt.

Other changes follow from this. The class comment now describes the numbered files and steps.txt, because its current wording says only the reached screen is written. `java.util.ArrayList` and `java.util.List` need imports next to the existing `Locale`. The `write(Activity, boolean)` signature becomes `write(Activity, boolean, String)`, but the method is private, so nothing outside this class depends on it.

To check this, a start through a launcher that forwards to another activity should leave two numbered pairs and a two-line steps.txt in order. The last numbered texts file should match texts.txt line for line. A second run that reaches fewer screens should leave no higher-numbered files behind.

@@ -27,14 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The host's start of the program (README: "Start the program"): the backend stand-in is up (the runner
  * starts it), then the launcher activity named by the manifest starts, as Android would start it, and each
  * activity it goes on to is started in turn. The phone's part: the user grants the permissions asked for, the
- * network is up and the location providers report the stand-in's city centre. The screen it reaches is written to target/start/: a
- * screenshot (screen.png, where the host has native graphics) and the visible texts (texts.txt). It holds no logic of the app.
+ * network is up and the location providers report the stand-in's city centre. Each screen it passes through is written to
+ * target/start/, numbered in the order reached: a screenshot (1-screen.png, 2-screen.png, ..., where the host has native
+ * graphics) and the visible texts (1-texts.txt, 2-texts.txt, ...), with the activities in that order listed in steps.txt.
+ * The screen it ends on is also written as screen.png and texts.txt. It holds no logic of the app.
  */
 @RunWith(StartProgram.Host.class)
 public class StartProgram {
@@ -62,6 +66,9 @@
         }
     }
 
+    /** Where the screens reached are written. */
+    private static final File OUT = new File("target/start");
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,6 +79,8 @@
             warmUpNativeGraphics();
         }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        clearSteps();
+        List<String> steps = new ArrayList<>();
         Activity activity = launch(intent);
         long end = System.currentTimeMillis() + 20000;
         for (int tick = 0; System.currentTimeMillis() < end; tick++) {
@@ -82,12 +91,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                step(activity, nativeGraphics, steps);
                 activity = launch(next);
             } else if (next != null) {
                 System.out.println("StartProgram: left to another app: " + next);
             }
         }
-        write(activity, nativeGraphics);
+        step(activity, nativeGraphics, steps);
+        write(activity, nativeGraphics, "");
+        writeSteps(steps);
     }
 
     /**
@@ -108,20 +120,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void write(Activity activity, boolean nativeGraphics) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /**
+     * Removes the numbered screens of an earlier start, so that a shorter way this time leaves no screens
+     * behind that it did not reach. screen.png, texts.txt and anything else in the directory stay.
+     */
+    private static void clearSteps() {
+        File[] old = OUT.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("\\d+-(screen\\.png|texts\\.txt)")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes the screen the activity shows as the next numbered step of the way. */
+    private static void step(Activity activity, boolean nativeGraphics, List<String> steps) throws Exception {
+        steps.add(activity.getClass().getName());
+        write(activity, nativeGraphics, steps.size() + "-");
+    }
+
+    /** Lists the activities of the way in the order reached, one "number class" line each. */
+    private static void writeSteps(List<String> steps) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(OUT, "steps.txt"), "UTF-8")) {
+            for (int i = 0; i < steps.size(); i++) {
+                out.println((i + 1) + " " + steps.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes the activity's screen as NAMEscreen.png (where the host has native graphics) and NAMEtexts.txt,
+     * NAME being "" for the screen it ends on and the step number and a dash for each screen of the way.
+     */
+    private static void write(Activity activity, boolean nativeGraphics, String name) throws Exception {
+        OUT.mkdirs();
         View root = activity.getWindow().getDecorView();
         if (nativeGraphics) {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(OUT, name + "screen.png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } else {
-            new File(dir, "screen.png").delete();
+            new File(OUT, name + "screen.png").delete();
         }
-        try (PrintWriter texts = new PrintWriter(new File(dir, "texts.txt"), "UTF-8")) {
+        try (PrintWriter texts = new PrintWriter(new File(OUT, name + "texts.txt"), "UTF-8")) {
             texts.println(activity.getClass().getName());
             collectTexts(root, texts);
         }
